When an animated colour is encoded and the encoder asks for optional elements, x and ix are written even when they are null. Callers have no say in this for animated colours alone. The only lever is the encoder's own setting, which probably affects other types written through it too.

Let callers choose, for this type, a form of output that never contains a null x or ix, whatever the encoder asks for. Non-null values must still be written, and reading must not change. Anyone who uses the existing shared serializer must get the same output as today.

In serialize, k is written unconditionally, while x and ix each sit behind the same kind of test: compositeEncoder.g(descriptor) returns true, or the value is non-null. The second half is about the data. The first half belongs entirely to the encoder. As soon as g answers true, a null x goes to compositeEncoder.w as a null element, and a null ix does the same. Nothing on the serializer's side can override that answer.

That is awkward for someone who wants optional elements written in general but does not want animated colours to carry null entries. Turning the encoder's behaviour off is the only way out today, and since the encoder is asked through a descriptor, the same setting probably governs whatever else goes through it. The decision should be available per serializer, because the serializer is the object a caller already picks for an element.

The class already works through a shared public instance, so the natural shape is a second shared instance beside INSTANCE, which I call OMIT_NULLS, with a final boolean that only it sets to true. I considered changing the condition for everyone so that nulls are always dropped, but that alters what INSTANCE writes whenever g returns true, and text that is already stored or compared could depend on it. The text style serializer hands INSTANCE to both strokeColor and fillColor, so its output must stay exactly as it is.

A separate class is the other candidate. It would have to repeat the three elements, the element order and the nested serializer for k, and the two copies could drift apart. A mutable switch on INSTANCE is worse, since every user of the shared object would feel it. A private final field on a second instance avoids both problems, and the choice is made once, at class load.

Both instances can share the one static descriptor. It is built from INSTANCE and registers k with false and x and ix with true, and none of that depends on whether a null gets written. OMIT_NULLS has the same three elements in the same order, so a second descriptor under the same name would add nothing. The order inside the static block still matters for INSTANCE, because the descriptor takes it as an argument; OMIT_NULLS only has to be assigned somewhere in that block.

Giving the class a constructor with a parameter has a side effect I have to handle. At the moment there is no declared constructor next to the static block, so Java supplies a public one without arguments. Declaring only a private one would silently take that away from any code that calls it. I therefore declare the public no-argument constructor explicitly and let it pass false, so an instance built that way behaves like INSTANCE. The one with the flag stays private.

The two conditions in serialize become calls to one small private method, so that x and ix cannot end up with different rules. It returns true when omitNulls is false and g returns true, or when the element is non-null. I keep the g call ahead of the null check, as it is now, so that for INSTANCE the encoder still receives the same calls in the same order. For OMIT_NULLS, g is not asked at all, since its answer could not matter.

Take a value with x null and ix 4, and an encoder whose g returns true. Under the present condition three elements come out: k, a null x, and ix as 4. INSTANCE keeps doing that. OMIT_NULLS writes k and ix as 4, with no x. If ix is null as well, INSTANCE writes k and two nulls, while OMIT_NULLS writes k alone. When g returns false the two agree: the first value gives k and ix, the second only k.

Reading is the same for both instances, because the flag is consulted only on the way out. What differs is the input a later read gets: with no x element, decoding leaves bit 2 clear instead of setting it for an explicit null, and ix behaves alike. The constructor of AnimatedColorAnimated then probably falls back to null for the absent element, which would make the round trip give an equal result, but that default still has to be checked. k is untouched, so a required element can never be dropped by this option.

Tests should use an encoder with g true and one with g false, and run both instances over the four combinations of null and non-null x and ix. They should pin that INSTANCE still writes explicit nulls when g is true, that OMIT_NULLS never does, and that non-null values appear in both. A round trip through OMIT_NULLS with both values null settles the question about the constructor's default. The comments that speak of one shared instance, of both statics and of when x is written also need rewording, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Converts AnimatedColorAnimated values to and from a structured form with three elements named k,
- * x and ix, using one shared instance and a descriptor built when the class loads. Decoding loops
+ * x and ix, using two shared instances and a descriptor built at class load. Decoding loops
  * over element indices, keeps each decoded value and sets a bit in a presence mask, then hands the
  * mask and the values to the AnimatedColorAnimated constructor. Encoding writes k every time and
- * writes x and ix only under a condition.
+ * writes x and ix only under a condition. The two instances differ in that condition alone: INSTANCE
+ * lets the encoder ask for null elements, and OMIT_NULLS never writes them.
  */
 package unnamed;
 
@@ -13,19 +14,40 @@
 
     public static final AnimatedColorSerializer INSTANCE;
 
+    /**
+     * Decodes exactly as INSTANCE does, but never writes a null x or ix, even when the encoder asks
+     * for optional elements to be written. Use it where null elements are unwanted in the output.
+     */
+    public static final AnimatedColorSerializer OMIT_NULLS;
+
     private static final SerialDescriptor descriptor;
 
+    // True only for OMIT_NULLS. It matters to serialize alone.
+    private final boolean omitNulls;
+
     static {
-        // The descriptor takes this same instance, so INSTANCE has to be created first. Both
-        // statics are set in this one block.
+        // The descriptor takes INSTANCE, so INSTANCE has to be created first. OMIT_NULLS has the
+        // same elements and shares that descriptor. All three statics are set in this one block.
         AnimatedColorSerializer animatedColorSerializer = new AnimatedColorSerializer();
         INSTANCE = animatedColorSerializer;
+        OMIT_NULLS = new AnimatedColorSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.animation.AnimatedColor.Animated", animatedColorSerializer, 3);
         // k is registered with false, and x and ix with true.
         pluginGeneratedSerialDescriptor.l("k", false);
         pluginGeneratedSerialDescriptor.l("x", true);
         pluginGeneratedSerialDescriptor.l("ix", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves as INSTANCE does.
+     */
+    public AnimatedColorSerializer() {
+        this(false);
+    }
+
+    private AnimatedColorSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -83,12 +105,12 @@
         SerialDescriptor descriptor = AnimatedColorSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.d(descriptor);
         compositeEncoder.u(descriptor, 0, AnimatedColorAnimated.childSerializers[0], value.k);
-        // x is written when it is non-null or when compositeEncoder.g(descriptor) returns true.
-        // Otherwise a null x produces no element, and decoding then leaves bit 2 clear.
-        if (compositeEncoder.g(descriptor) || value.x != null) {
+        // x and ix follow the same rule, which is kept in writesOptional. When that returns false
+        // for a null x, no element is produced, and decoding then leaves bit 2 clear.
+        if (writesOptional(compositeEncoder, value.x)) {
             compositeEncoder.w(descriptor, 1, StringSerializer.INSTANCE, value.x);
         }
-        if (compositeEncoder.g(descriptor) || value.ix != null) {
+        if (writesOptional(compositeEncoder, value.ix)) {
             compositeEncoder.w(descriptor, 2, IntSerializer.INSTANCE, value.ix);
         }
         compositeEncoder.b(descriptor);
@@ -98,4 +120,14 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Tells whether an optional element, x or ix, is to be written. A non-null element always is. A
+     * null one is written only when compositeEncoder.g(descriptor) returns true and this instance
+     * does not omit nulls.
+     */
+    private boolean writesOptional(CompositeEncoder compositeEncoder, Object element) {
+        // With omitNulls set, the encoder's answer could not matter, so it is not asked.
+        return (!omitNulls && compositeEncoder.g(descriptor)) || element != null;
+    }
 }
